In the stay dialog, the rule that pairs the expiry value with its description text is written out twice: once when the dialog initialises and once when a new expiry is set. The two copies can drift apart, so a value set early could display differently from one set late. Keep the rule in one place, with nothing changing for callers or on screen.

The expiry value reaches the views by two routes. If it is set before init, setExpireTime only stores the field, because titleDescTv and expireTimeTv are still null, and init displays it later. If it is set after init, setExpireTime writes to the views directly. Both routes contain the same decision: compare the value with a decoded string, clear titleDescTv on a match, otherwise give it a fixed decoded text, and put the value itself in expireTimeTv. The comment in init even says it follows the same rule as setExpireTime, so only that remark keeps the copies aligned.

I want that decision in one private function that reads the expireTime field and updates both views. Having init call setExpireTime(expireTime) would also remove the copy, but it would assign the field to itself and make a public setter double as the drawing step. A function working from the field suits both routes, since the setter assigns the field before anything is drawn. The decoder calls move across exactly as they stand, so the comparison and the fixed text are the same expressions as today.

The part that needs care is the empty value, because the two routes treat it differently. In init, an empty expireTime skips the whole block and both views keep the text they already have. In setExpireTime there is no such check, so an empty string on a live dialog goes through the comparison and is written to expireTimeTv. If I pulled the emptiness check into the shared function, that second case would leave the old expiry on display. So the check stays in init, around the call, and the shared function draws whatever the field holds.

Take "10:00", assuming it is not the value being compared against. Set before init, today it is stored, and init then writes "10:00" to expireTimeTv and the fixed text to titleDescTv; set after init, the setter writes the same pair. With the shared function both routes still end there. Take "" set after init: today expireTimeTv becomes empty, and it still does. With "" in the field when init runs, the block is skipped before and after. The only difference is that the setter now fills expireTimeTv before titleDescTv rather than the other way round, which is the order init already uses; the two writes do not depend on each other.

The setter's signature has to stay as it is, since DramaInnerBuyFragment calls it on its stayDialog and DramaInnerBuyFragmentB forwards values to it from an expireTimeCallback. The comment about the views being null before init remains true, because the safe calls move along with the code. A test should pin that one non-empty value gives identical text in both views whether it is set before or after init, that the matching value clears the description on both routes, and that the empty value keeps its two different outcomes.

@@ -63,14 +63,7 @@
         // With an empty expireTime, both expireTimeTv and titleDescTv keep the text set just
         // above.
         if (!TextUtils.isEmpty(expireTime)) {
-            expireTimeTv?.text = expireTime
-            // Same rule as setExpireTime: a matching value clears the description, and any other
-            // value sets a fixed text.
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
-                titleDescTv?.text = ""
-            } else {
-                titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            showExpireTime()
         }
 
         openNowPriceTv?.text = openNowPrice
@@ -106,12 +99,21 @@
         this.expireTime = expireTime
         // Before init runs, titleDescTv and expireTimeTv are still null, so only the field is
         // stored here and init shows it later.
+        showExpireTime()
+    }
+
+    /**
+     * Writes the stored expireTime to its view and updates the description to go with it: a
+     * matching value clears the description, and any other value sets a fixed text. An empty
+     * expireTime is written like any other, so init checks for that before calling.
+     */
+    private fun showExpireTime() {
+        expireTimeTv?.text = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
         } else {
             titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        expireTimeTv?.text = expireTime
     }
 
     fun setOpenNowPrice(price: String) {
